The pay chooser cannot be wired up from outside today. Its click listeners only work once their dialog and listener fields have been assigned by hand, and the view binding that the check icons depend on is private with no way to supply it. So any click on an option fails on a missing binding. The icons also do not reflect the current choice until the user clicks something. I want a single supported way to connect the chooser to its dialog and views, with the icons matching the current choice straight away, and listeners that can be created already connected.

Every behaviour of this class goes through state that nothing in it ever fills in. selectPayType sets payType and then calls setImageResource on binding.ivFirstCheck and binding.ivSecondCheck. But binding is a private field with no constructor, setter or other assignment, so outside code has no supported way to give it a value. The four listener classes reach the chooser through a package-level dialog field, and ConfirmClickListener also needs its listener field. All of these are assigned one by one by whoever builds the listeners, and the header comment admits it: those fields and binding must be set before any click arrives.

In practice, take a fresh ChoosePayDialog and a FirstPayClickListener whose dialog field points at it. A click calls selectPayType(0). payType becomes 0 and then binding.ivFirstCheck throws a NullPointerException, because binding is still null. A CloseClickListener built with the default constructor and never assigned fails one step earlier, on dialog.dialog. Nothing in the class stops it from reaching that state.

There is a second, quieter gap. Before any click, the icons show whatever the layout sets, not what payType says. payType starts at 0, so the first option is the logical default. Nothing paints that, and if a caller sets payType to 1 ahead of time, the screen still does not agree with what confirm will report.

My plan is a single package-level method, attach, on ChoosePayDialog. It takes the BaseDialog and the DialogChoosePayBinding, stores both, and then calls selectPayType(payType) so the icons match the current choice at once. Reusing selectPayType keeps the icon logic in one place, including its rule that only 0 and 1 light an icon. I make it final and package-level to match selectPayType and the nested listener classes, which are package-level too, so whoever uses them already lives in this package.

I considered giving ChoosePayDialog a constructor that takes the dialog and the binding instead. That would remove the implicit no-argument constructor that existing code may rely on. I could keep an explicit one beside it, but a constructor cannot paint icons for a payType the caller sets afterwards, and attach can. I also considered making binding package-level so callers could assign it directly. That keeps the error-prone field-by-field wiring and still leaves the icons stale, so attach is the better fit.

For the listeners, I give each class a constructor that takes the ChoosePayDialog it reports to. ConfirmClickListener's constructor also takes the OnChoosePayTypeListener. Their fields are then set at creation and a listener cannot be left half wired by accident. Writing any constructor removes the implicit default one, and these classes are probably created with new CloseClickListener() and similar elsewhere in the package. So each class also gets an explicit package-level no-argument constructor, and the fields stay non-final and assignable as before. ConfirmClickListener keeps its early return when listener is null, so passing null still leaves the dialog open, exactly as today.

Edge cases. If payType holds something other than 0 or 1 when attach runs, selectPayType leaves both icons unchecked. Confirm still treats that value as the second option, so behaviour is unchanged from today. Calling attach again, for example after the views are re-inflated, simply rebinds and repaints, which is what I want. attach does nothing about null arguments. That is the caller's contract, and a null binding would fail inside selectPayType the same way a missing binding does now. The header comment has to change, because the fields no longer need to be set one by one; it should point to attach and the listener constructors.

Two worked cases. First, with payType at its default 0: today a first-option click throws on the null binding. After attach(dialog, binding), ivFirstCheck already shows select_yes_icon and ivSecondCheck shows select_no_icon before any click. A click on the second option then flips them, with ivFirstCheck at select_no_icon and ivSecondCheck at select_yes_icon. Second, if a caller sets payType to 1 and then calls attach, the second icon is checked straight away. A ConfirmClickListener built with that chooser and a listener then calls onAltPaySelected and dismisses.

A test should pin these down. attach alone must update both check icons to match payType, for both 0 and 1. Listeners created through the new constructors must behave the same as ones whose fields were assigned by hand. The no-argument constructors must still compile and produce listeners whose fields start null. Confirm with a null listener must still leave the dialog open, and confirm with payType 1 must reach onAltPaySelected followed by a single dismiss.

@@ -1,8 +1,10 @@
 /*
  * Tracks which of two payment choices is picked, 0 or 1, and on confirm maps it to one of two
  * listener callbacks. Each click listener reaches the dialog through its own dialog field and
- * either calls selectPayType to swap the two check icons or reads payType and dismisses. Those
- * fields and binding must be set before any click arrives.
+ * either calls selectPayType to swap the two check icons or reads payType and dismisses. Call
+ * attach with the dialog and its binding before any click arrives; it also paints the icons for
+ * the current payType. The listeners can be built already connected through their constructors,
+ * or through their no-argument constructors with the fields assigned afterwards.
  */
 package com.obriren.core.ui.dialog;
 
@@ -20,6 +22,16 @@
      * 0 means the first option; any other value counts as the second on confirm.
      */
     int payType = 0;
+
+    /**
+     * Connects this chooser to the dialog it lives in and to the views whose check icons it
+     * updates, then shows the current payType on those icons. Calling it again rebinds.
+     */
+    final void attach(BaseDialog dialog, DialogChoosePayBinding binding) {
+        this.dialog = dialog;
+        this.binding = binding;
+        selectPayType(payType);
+    }
 
     public interface OnChoosePayTypeListener {
         void onDefaultPaySelected();
@@ -39,6 +51,13 @@
 
         ChoosePayDialog dialog;
 
+        CloseClickListener() {
+        }
+
+        CloseClickListener(ChoosePayDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View v) {
             dialog.dialog.dismiss();
@@ -48,6 +67,13 @@
     static class FirstPayClickListener implements View.OnClickListener {
 
         ChoosePayDialog dialog;
+
+        FirstPayClickListener() {
+        }
+
+        FirstPayClickListener(ChoosePayDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void onClick(View v) {
@@ -59,6 +85,13 @@
 
         ChoosePayDialog dialog;
 
+        SecondPayClickListener() {
+        }
+
+        SecondPayClickListener(ChoosePayDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View v) {
             dialog.selectPayType(1);
@@ -69,6 +102,14 @@
 
         ChoosePayDialog.OnChoosePayTypeListener listener;
         ChoosePayDialog dialog;
+
+        ConfirmClickListener() {
+        }
+
+        ConfirmClickListener(ChoosePayDialog dialog, ChoosePayDialog.OnChoosePayTypeListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
 
         @Override
         public void onClick(View v) {
